The Optimize It tests leave gaps where a regression would still pass. The Try It test never shows that the placement was unsolvable before the binding win, that playing in the sandbox leaves the placement alone, or that a later removal clears the flag. Check It is only ever seen saying yes on one board and no on another, never changing its answer for the same board. The undo and replay tests check one step, though their comments promise the whole history. The tests should pin each of these so the solvability flag and the undo history cannot drift unnoticed.

The tests work the Optimize It instance through its public calls: placing and removing pebbles, Check It via the first registered algorithm, Try It through a Rock It sandbox, and replaying a saved solution string. Each test makes claims in its comments that its assertions only partly support. That is a weakness in the test logic itself. The code under test could lose one of those behaviours and every assertion would still hold.

Take the Try It test first. It places two pebbles on vertex 1, wins in the sandbox, calls sendAlgorithmResult(true) and asserts that isCurrentStateValidSolution is true. Nothing shows the flag was false before that call. If the instance marked any placement solvable as soon as pebbles were added, or as soon as the sandbox won on its own, the final assertion would still pass. The header of the file also says a later removal clears the flag, but this test never removes anything after the win. I want four more assertions around that flow. The flag is false after the first placement. The game still reads "O0 2 0" after the sandbox moves, because the sandbox must play a copy. The flag is still false after the sandbox win and before the result is sent. Taking one pebble off vertex 1 afterwards clears the flag again.

The Check It test has a related gap. On the five-vertex board it shows a yes, then shows that removing the pebble from vertex 4 drops the flag. It never checks the reduced board, so the drop could just be a blanket reset and not a real re-evaluation. I want to confirm the state reads "O0 2 0 1 0" and then run check again. Vertex 4 touches only vertex 2. To send a pebble to 4, vertex 2 needs two pebbles. Vertex 1 has two and can send only one to 2. Vertex 3 has one and cannot move. So the answer must be no. On the path 0-1-2-3 the test shows only a no. Adding one pebble to vertex 3 gives "O2 0 0 2". Vertex 0 then reaches 1, vertex 3 reaches 2, and every vertex is covered or reached. A second check on that same instance must now answer yes. This shows the check changes its answer when the board changes, and does not just keep what it said for the first placement.

In the placing test, the comment says the undo restores the pebble taken from vertex 1 and that the failed removal on empty vertex 0 left no step. The single undo to "O0 3 0" pins that. The score after the undo and the rest of the history are left open. Since the score equals the pebbles on the board, it should read 3 there. A redo should return "O0 2 0" with score 2. Undoing twice from there should walk back past the removal and the addition of 2 to "O0 1 0". One more undo should give "O0 0 0" with score 0 and no covered vertices. Under the current lines none of these states is checked, so undo could skip the separate addition steps unnoticed.

The replay test says the solution string must replay to "O0 1 3 together with its undo steps". It compares the fresh instance's state to a literal and its score to the original. It never checks that the original game itself is in "O0 1 3", so if both the original and the replay drifted the same way in score, the test would not tell. It also undoes only once. I want to assert the original's state right after getSolutionAsString. After the existing undo to "O0 0 3", two more undos should give "O1 0 3" and then "O1 0 0". That is the removal being undone and then the addition of three. The undo/redo pair in the original must collapse into a single removal step in the replayed history.

I considered adding new test methods for each concern instead. But each gap sits inside a scenario that an existing method already builds. Splitting them out would duplicate the setup strings and the sandbox moves. Extending the existing scenarios keeps each claim next to the comment that makes it.

There are edge cases to be careful about. The extra Check It run on the reduced board relies on IsSolvableBest being correct for that small case. The helper check already asserts that it is the registered algorithm, and the existing no case on the path uses it the same way. For the sandbox, I call only stopTimer, currentPuzzleDataToString, canUndo, movePebble, recycle and isCurrentStateValidSolution as the test already does. I read the game's state through currentPuzzleDataToString, which the game already exposes. The asserted score values follow from the existing statement that the score equals the pebbles on the board. No names outside the file change.

Here is one example of the difference. On "O0 2 0 1 0", the present test asserts only that the flag is false after the removal. Under the new lines, check runs, finds vertex 4 unreachable, and the flag stays false with its own message. On "O2 0 0 1" plus one pebble on 3, the present test never gets there. The new lines expect true.

A second example is the replay. Today fresh undo yields "O0 0 3" and stops. With the new lines it continues to "O1 0 3" and "O1 0 0". A replay that dropped the removal, or that kept both the undone and the redone removal, would now fail.

Every existing assertion stays as it is. The new ones only sharpen what the comments already promise. One new comment in the Check It test explains why vertex 4 cannot be reached, so that the expected no is clear.

@@ -60,6 +60,18 @@
 		// left no step of its own.
 		game.undo();
 		assertEquals("O0 3 0", game.currentPuzzleDataToString());
+		assertEquals(3, game.getScore());
+		// Redo takes the pebble again, and undoing past it walks back through both additions.
+		game.redo();
+		assertEquals("O0 2 0", game.currentPuzzleDataToString());
+		assertEquals(2, game.getScore());
+		game.undo();
+		game.undo();
+		assertEquals("O0 1 0", game.currentPuzzleDataToString());
+		game.undo();
+		assertEquals("O0 0 0", game.currentPuzzleDataToString());
+		assertEquals(0, game.getScore());
+		assertEquals(0, game.getNumberCoveredVertices());
 	}
 
 	@Test
@@ -75,6 +87,11 @@
 		assertEquals("O0 2 0 1 1", game.currentPuzzleDataToString());
 		game.removePebbles(v(game, 4), 1);
 		assertFalse("a new placement is unknown until checked", game.isCurrentStateValidSolution());
+		assertEquals("O0 2 0 1 0", game.currentPuzzleDataToString());
+		// Without the pebble on 4 that vertex needs two pebbles on 2, but vertex 1 sends only one
+		// there and the single pebble on 3 cannot move, so checking again must still say no.
+		check(game);
+		assertFalse("node 4 cannot be reached", game.isCurrentStateValidSolution());
 
 		// On the path 0-1-2-3 the two pebbles on vertex 0 put one pebble on 1 and stop there, and
 		// the single pebble on 3 cannot move.
@@ -82,12 +99,19 @@
 				"100,100 150,150 200,100 250,150", "O2 0 0 1");
 		check(game);
 		assertFalse("node 2 cannot be reached", game.isCurrentStateValidSolution());
+		// A second pebble on 3 lets it reach 2 while vertex 0 reaches 1, so the same instance
+		// checked again must now say yes.
+		game.addPebbles(v(game, 3), 1);
+		assertEquals("O2 0 0 2", game.currentPuzzleDataToString());
+		check(game);
+		assertTrue(game.isCurrentStateValidSolution());
 	}
 
 	@Test
 	public void tryItPlaysThePlacementAsRockItAndItsWinCounts() {
 		OptimizeItInstance game = PuzzleInstanceFactory.createPuzzleInstance(PATH3, PATH3_COORDS, "O");
 		game.addPebbles(v(game, 1), 2);
+		assertFalse(game.isCurrentStateValidSolution());
 		RockItInstance sandbox = (RockItInstance) game.getTryItInstanceForUseOnPlayScreen();
 		sandbox.stopTimer();
 		assertEquals("P0 2 0", sandbox.currentPuzzleDataToString());
@@ -98,9 +122,13 @@
 		sandbox.recycle();
 		sandbox.movePebble(sandbox.getVertices().get(1), sandbox.getVertices().get(2));
 		assertTrue(sandbox.isCurrentStateValidSolution());
+		assertEquals("the sandbox plays a copy of the placement", "O0 2 0", game.currentPuzzleDataToString());
+		assertFalse("the win counts only once it is sent", game.isCurrentStateValidSolution());
 		assertTrue(game.tryItResultsAreBinding());
 		game.sendAlgorithmResult(true);
 		assertTrue("a binding win makes the placement solvable", game.isCurrentStateValidSolution());
+		game.removePebbles(v(game, 1), 1);
+		assertFalse("a removal forgets the win", game.isCurrentStateValidSolution());
 	}
 
 	@Test
@@ -114,6 +142,7 @@
 		game.redo();
 		game.addPebbles(v(game, 1), 1);
 		String solution = game.getSolutionAsString();
+		assertEquals("O0 1 3", game.currentPuzzleDataToString());
 
 		OptimizeItInstance fresh = PuzzleInstanceFactory.createPuzzleInstance(PATH3, PATH3_COORDS, "O1 0 0");
 		fresh.setSolutionData(solution);
@@ -122,5 +151,10 @@
 		assertEquals(game.getScore(), fresh.getScore());
 		fresh.undo();
 		assertEquals("O0 0 3", fresh.currentPuzzleDataToString());
+		// The undone and redone removal is a single step, then the 3 on vertex 2 comes off.
+		fresh.undo();
+		assertEquals("O1 0 3", fresh.currentPuzzleDataToString());
+		fresh.undo();
+		assertEquals("O1 0 0", fresh.currentPuzzleDataToString());
 	}
 }
